The car detail news list builds a brand-new row every time a row is drawn. The adapter ignores the row the list offers back for reuse, so every scroll inflates a layout, looks up all its views again and attaches a new click listener. On a long list this is wasted work and makes scrolling stutter. The list should reuse rows properly even though it mixes one-image and three-image rows, and a reused row must never show an image from the item it showed before. Which detail screen opens on a tap must not change.

Today getView throws away convertView. It starts with View v = null and a new ViewHolder every time. It picks news_item2 or news_item3 depending on whether Validation.StrisNull accepts img3, inflates that layout, and looks up every child view. It then stores the holder with setTag, even though nothing ever reads that tag back. After that it finds news_item3Linear and attaches a fresh anonymous OnClickListener that captures newsId and categoryId. The ViewHolder class exists, and its comment says it holds the row's views for one getView call. In practice it is only a bag of locals.

The cause is simple: the adapter never tells the list that it has two different row shapes. Without that, the adapter cannot safely reuse convertView. A recycled news_item2 row handed to an item that has a third image would have no newsImageView2 or newsImageView3. The code probably inflates every time for exactly that reason, and the old comment says so outright. So proper recycling needs three things. The adapter has to report two view types through getViewTypeCount and getItemViewType. getView has to reuse the holder from convertView when the type matches. The code that fills a row has to be safe to run again on a row that already shows another item.

I will classify items with one small helper that applies the same rule the code uses now. If StrisNull accepts getMainImg3(), the item is the one-image type; otherwise it is the three-image type. getItemViewType and getView both call this helper, so the type reported to the list and the layout actually inflated cannot drift apart. I will name the two type values as constants, 0 and 1, and the count 2. BaseAdapter requires type values from 0 to getViewTypeCount() minus one, and these satisfy that.

In getView, I take convertView only when its tag is a ViewHolder that records the same view type as the current item. The list should only offer rows of the matching type once the types are reported. Still, checking the holder's own viewType costs nothing and protects against a row that has no tag or a stale one. If no fitting row is offered, I inflate exactly as today: news_item2 for one image, news_item3 for three, with the extra image lookups only in the second case. Then I look up the shared views, store the holder with setTag, and from then on treat that row as reusable.

The click listener is the part that needs the most care. The current listener closes over the newsId and categoryId of the item the row was built for. That is only correct because the row is never reused. If I kept the closure and also recycled rows, a reused row would open the previous item's detail screen. I could attach a new listener on every bind, which would also be correct. Instead I attach the listener once, when the row is created, and have it read newsId and categoryId from the holder. The holder already has an unused newsId field. I add categoryId next to it and refresh both on every bind, so a tap always uses the item currently shown. For the same reason, the holder also keeps the news_item3Linear LinearLayout, so it is not looked up again on every bind.

The routing stays exactly as it is now. If categoryId equals "83", MessageDetailActivity opens with the id as "videoId". Any other value, including null, opens NewsDetailWebViewActivity with it as "id". The "83".equals form stays, so a null category still falls through to the web view.

Images need one extra step once rows are reused. Picasso's into() cancels any earlier request on the same ImageView, so loading a URL into a recycled view is already safe. The null-URL branch is different. It calls setImageResource(R.drawable.jiazai) directly, and that does not cancel a request still in flight from the row's previous item. That old request could finish later and replace the placeholder with the previous item's picture. I will move the image handling into one helper used for all three image views. When StrisNull accepts the URL, it calls Picasso.with(contexts).cancelRequest on the view before setting jiazai. Otherwise it loads with jiazai as placeholder and error image, as today.

The helper also removes a small oddity. Inside the block guarded by !Validation.StrisNull(img3), the code checks StrisNull(img3) again, and that inner branch can never run. With the helper, the three-image branch just binds img2 and img3. The result is the same: img3 is always loaded there, and img2 falls back to jiazai when StrisNull accepts it. The main image is bound for both layouts, as before.

Everything else in the bind step runs on every call and already overwrites the view state completely. The title is cut to 30 characters plus "..." when longer than 30. The date goes through the yyyy-MM-dd SimpleDateFormat, falling back to the current day when parsing fails. The source name and the comment count with "评论" are set, and isRe is set to GONE. Because each of these sets its view outright, a recycled row cannot keep any text from its previous item. I leave these lines alone.

Here is a concrete case. Take a list of ten items with alternating image counts, scrolled down and back. Today every call to getView inflates news_item2 or news_item3, runs six or eight findViewById calls plus one for news_item3Linear, and creates a listener. After the change, once the screen is full, the list offers rows that went off screen. An item that has img3 gets a recycled news_item3 row whose holder says type 1. getView skips inflation and all lookups and only rebinds text and images. The listener created with that row now reads the new item's id from the holder.

A second case shows the image concern. A three-image row first shows item A with a valid img2 whose download is still running. The row is then reused for item B, where StrisNull accepts img2. Today this cannot happen, because B would get a fresh row. Under the new lines, B's bind cancels A's pending request on newsImageView2 and then shows jiazai, so A's picture cannot appear in B's row.

Callers are not affected. CarDetailActivity constructs the adapter with a context and a list, and CarDetailNewTask receives it as a parameter. Neither depends on how rows are built, and the constructor, getCount, getItem and getItemId keep their signatures and results. The layouts and view ids are the same ones used today. The comments that describe per-call inflation, including the file header and the ViewHolder javadoc, have to be rewritten, because they become false. The note that both layouts must contain news_item3Linear stays true and moves next to the lookup.

A test should check several things. getViewTypeCount returns 2, and getItemViewType returns 0 for an item whose third image StrisNull accepts and 1 otherwise. getView called with the row it returned earlier, for an item of the same type, returns that same View instance. A convertView of the other type, or one without a ViewHolder tag, leads to a freshly inflated row. After a row is rebound to a second item, a tap starts the activity with the second item's id, under "videoId" for category "83" and "id" otherwise. Last, rebinding a row to an item without img2 leaves jiazai in newsImageView2.

@@ -1,9 +1,10 @@
 /*
  * Fills news rows from CarDetailModel items, picking a one-image or three-image layout for each
- * item by whether it has a third image URL. getView reads the item's fields, inflates the layout,
- * loads images through Picasso with the jiazai drawable as placeholder and error image, and fills
- * the text views. Tapping the row's news_item3Linear container opens a detail activity keyed by
- * the item's news id.
+ * item by whether it has a third image URL. The two layouts are reported to the list as separate
+ * view types, so getView reuses a recycled row of the same type through its ViewHolder and only
+ * inflates when no such row is offered. It loads images through Picasso with the jiazai drawable
+ * as placeholder and error image, and fills the text views. Tapping the row's news_item3Linear
+ * container opens a detail activity keyed by the news id of the item the row currently shows.
  */
 package com.selrevan.carsj.adapter;
 
@@ -35,6 +36,12 @@
 	private List<CarDetailModel> mDatas;
 	Context contexts;
 
+	// 单图布局 news_item2
+	private static final int TYPE_ONE_IMAGE = 0;
+	// 三图布局 news_item3
+	private static final int TYPE_THREE_IMAGES = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public CarDetailAdapter(Context context, List<CarDetailModel> mDatas2) {
 		mInflater = LayoutInflater.from(context);
 		mDatas = mDatas2;
@@ -54,6 +61,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(mDatas.get(position));
+	}
+
+	/**
+	 * When StrisNull accepts the third image URL the item uses the single-image layout
+	 * news_item2; otherwise it uses the three-image layout news_item3.
+	 */
+	private int typeOf(CarDetailModel model) {
+		return Validation.StrisNull(model.getMainImg3()) ? TYPE_ONE_IMAGE
+				: TYPE_THREE_IMAGES;
 	}
 
 	@Override
@@ -71,80 +97,82 @@
 		carDetailModel.getNewsTitle();
 		String categoryId = carDetailModel.getCategoryId(); // 标签格式 正常图文 ； 视频标签
 
-		// Each call inflates a fresh row, so the layout chosen always matches this item's image
-		// count.
-		View v = null;
-		ViewHolder holder = new ViewHolder();
-		// When StrisNull accepts img3 the single-image layout news_item2 is used and
-		// newsImageView2 and newsImageView3 stay null; otherwise news_item3 supplies the two extra
-		// image views.
-		if (Validation.StrisNull(img3)) {
-			v = mInflater.inflate(R.layout.news_item2, parent, false);
-		} else {
-			v = mInflater.inflate(R.layout.news_item3, parent, false);
-			holder.newsImageView2 = (ImageView) v
-                    .findViewById(R.id.newsImageView2);
-			holder.newsImageView3 = (ImageView) v
-                    .findViewById(R.id.newsImageView3);
-		}
-
-		holder.newsImageView = v.findViewById(R.id.newsImageView);
-		holder.newsTitle = v.findViewById(R.id.newsTitle);
-		holder.newsTimes = v.findViewById(R.id.newsTimes);
-		holder.author = v.findViewById(R.id.authorName);
-		holder.isReD = v.findViewById(R.id.isRe);
-		holder.count = v.findViewById(R.id.commentSum);
-		v.setTag(holder);
-
-		// Only the three-image row has the extra image views, so they are filled only when img3 is
-		// present; a missing img2 shows the jiazai drawable instead of a Picasso load.
-		if (!Validation.StrisNull(img3)) {
-			if (Validation.StrisNull(img2)) {
-				holder.newsImageView2.setImageResource(R.drawable.jiazai);
+		// A recycled row is reused only when its holder was built for the same layout type;
+		// otherwise a fresh row is inflated.
+		int viewType = typeOf(carDetailModel);
+		View v = convertView;
+		ViewHolder holder = null;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			// The single-image layout news_item2 leaves newsImageView2 and newsImageView3 null;
+			// news_item3 supplies the two extra image views.
+			if (viewType == TYPE_ONE_IMAGE) {
+				v = mInflater.inflate(R.layout.news_item2, parent, false);
 			} else {
-				Picasso.with(contexts).load(img2).placeholder(R.drawable.jiazai)
-						.error(R.drawable.jiazai).into(holder.newsImageView2);
+				v = mInflater.inflate(R.layout.news_item3, parent, false);
+				holder.newsImageView2 = (ImageView) v
+                        .findViewById(R.id.newsImageView2);
+				holder.newsImageView3 = (ImageView) v
+                        .findViewById(R.id.newsImageView3);
 			}
-			if (Validation.StrisNull(img3)) {
-				holder.newsImageView3.setImageResource(R.drawable.jiazai);
-			} else {
-				Picasso.with(contexts).load(img3).placeholder(R.drawable.jiazai)
-						.error(R.drawable.jiazai).into(holder.newsImageView3);
-			}
-
-		}
-		// Both layouts must contain news_item3Linear, since the click listener is attached to it
-		// in either case.
-		LinearLayout news_layout = (LinearLayout) v
-                .findViewById(R.id.news_item3Linear);
-		if (Validation.StrisNull(img1)) {
-			holder.newsImageView.setImageResource(R.drawable.jiazai);
-		} else {
-			Picasso.with(contexts).load(img1).placeholder(R.drawable.jiazai)
-					.error(R.drawable.jiazai).into(holder.newsImageView);
-		}
-
-		news_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Category "83" opens MessageDetailActivity with the id as "videoId"; every other
-				// category, including null, opens NewsDetailWebViewActivity with it as "id".
-				if ("83".equals(categoryId)) {
-					Intent intent = new Intent(contexts,
-							MessageDetailActivity.class);
-					intent.putExtra("videoId", newsId);
-					contexts.startActivity(intent);
-				} else {
-					Intent intent = new Intent(contexts,
-							NewsDetailWebViewActivity.class);
-					intent.putExtra("id", newsId);
-					contexts.startActivity(intent);
+
+			holder.newsImageView = v.findViewById(R.id.newsImageView);
+			holder.newsTitle = v.findViewById(R.id.newsTitle);
+			holder.newsTimes = v.findViewById(R.id.newsTimes);
+			holder.author = v.findViewById(R.id.authorName);
+			holder.isReD = v.findViewById(R.id.isRe);
+			holder.count = v.findViewById(R.id.commentSum);
+			// Both layouts must contain news_item3Linear, since the click listener is attached
+			// to it in either case.
+			holder.newsLayout = (LinearLayout) v
+                    .findViewById(R.id.news_item3Linear);
+
+			// The listener is attached once per row and reads the ids from the holder, so a
+			// recycled row opens the item it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.newsLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					// Category "83" opens MessageDetailActivity with the id as "videoId"; every
+					// other category, including null, opens NewsDetailWebViewActivity with it as
+					// "id".
+					if ("83".equals(rowHolder.categoryId)) {
+						Intent intent = new Intent(contexts,
+								MessageDetailActivity.class);
+						intent.putExtra("videoId", rowHolder.newsId);
+						contexts.startActivity(intent);
+					} else {
+						Intent intent = new Intent(contexts,
+								NewsDetailWebViewActivity.class);
+						intent.putExtra("id", rowHolder.newsId);
+						contexts.startActivity(intent);
+					}
+
 				}
-
-			}
-		});
+			});
+			v.setTag(holder);
+		}
+
+		holder.newsId = newsId;
+		holder.categoryId = categoryId;
+
+		// Only the three-image row has the extra image views, so they are filled only for that
+		// type; a missing img2 shows the jiazai drawable instead of a Picasso load.
+		if (viewType == TYPE_THREE_IMAGES) {
+			bindImage(holder.newsImageView2, img2);
+			bindImage(holder.newsImageView3, img3);
+		}
+		bindImage(holder.newsImageView, img1);
 
 		// Titles longer than 30 characters are cut and marked: a 45-character title becomes its
 		// first 30 characters plus "...", 33 in all.
@@ -175,8 +203,23 @@
 	}
 
 	/**
-	 * Holds the row's views for one getView call; newsImageView2 and newsImageView3 are set only
-	 * for the three-image layout.
+	 * Shows the jiazai drawable when StrisNull accepts the URL, cancelling any load still pending
+	 * on a recycled view so it cannot overwrite it; otherwise loads the URL through Picasso.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (Validation.StrisNull(url)) {
+			Picasso.with(contexts).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.jiazai);
+		} else {
+			Picasso.with(contexts).load(url).placeholder(R.drawable.jiazai)
+					.error(R.drawable.jiazai).into(imageView);
+		}
+	}
+
+	/**
+	 * Holds a row's views for as long as the row is recycled; newsImageView2 and newsImageView3
+	 * are set only for the three-image layout, and newsId and categoryId are refreshed on every
+	 * bind.
 	 */
 	class ViewHolder {
 		// 新闻图片
@@ -194,6 +237,12 @@
 		public TextView count;
 		// 新闻Id
 		public String newsId;
+		// 标签格式，点击时选择详情页
+		public String categoryId;
+		// 布局类型
+		public int viewType;
+		// 点击区域
+		public LinearLayout newsLayout;
 	}
 
 
